After creating a folder in the save-path window, the user stays in the parent folder. The new folder appears in the list, but the user has to find it and tap it before confirming. That is awkward because creating a folder is almost always done in order to save into it. This applies to device folders, where creation is asynchronous and the list is refreshed later, and to phone folders.

The window should enter a newly created folder by itself once it shows up in the refreshed listing, so confirm can be pressed straight away. If the creation fails, or the user navigates elsewhere first, nothing should jump.

Today newFolder takes the current folder from currFolder() and the trimmed text from ssp_newfolder_et. On a device folder it calls mLogic.createFolder with the parent path, a "/", and the name passed through UtilTools.getUTF8Info. On a phone folder it calls new File(parent, name).mkdirs(), clears the input and calls openFolder at once. For the device case the handler later receives message 5, which relists the current folder, and the listing arrives as message 0, which runs showList. In both cases the result is the same: the parent is relisted, mPathList is unchanged, and the path text still shows the parent. The user has to spot the new entry and tap it, which pushes it through onItem. Only then does confirm save into it.

What I want is to remember which folder was just created and, on the next listing, enter it if it is there. Entering a folder already has one well-defined shape in this class: push the FileinfoBean onto mPathList and call openFolder. So I need the real bean from mShowList, not one I build myself. That rules out pushing something straight from newFolder. The bean carries whatever fields the listing fills, such as ismIsDevice, and openFolder and confirm depend on those. Waiting for the listing and picking the matching entry out of mShowList keeps the path stack made only of beans the listing produced.

I keep the remembered path in one private String field. showList is the single point where both listing paths end. Device listings arrive there through message 0, and phone listings call it directly from openFolder. So I hook a small helper at the end of showList, after notifyDataSetChanged. The helper takes the pending path and clears the field first. If a path was pending, it looks through mShowList for an entry with the same path. On a match it adds that entry to mPathList and calls openFolder. Clearing before searching matters for two reasons. The lookup is then tried against exactly one listing. And the openFolder call inside the helper cannot loop: for a phone folder it runs showList again synchronously, and by then the field is already null.

The comparison is the delicate part. For the device, the path I would compare against is the same string newFolder passes to createFolder, with the name encoded by getUTF8Info. The listing's getmFPath values are probably stored in that encoded form too, since openFolder decodes them with getInfoUTF8toStr only for display. Folder paths returned by the device may end with a slash, and the current folder's own path might too, which would make the built path contain "//". So I compare after stripping trailing slashes on both sides. I also build the remembered path from the parent with its trailing slash stripped. The string handed to createFolder stays exactly as it is today, so the request sent to the device does not change.

For the phone side I remember new File(parent, name).getPath(). File normalises a trailing slash on the parent, so "/sdcard/Download" with "music" gives "/sdcard/Download/music". LocalHandleDaoImpl probably reports absolute paths of that same shape, but that still has to be checked. I only remember the path when the directory exists after mkdirs, using isDirectory rather than the return value of mkdirs. If a folder of that name already existed, mkdirs returns false, yet entering the existing folder is still what the user asked for. If creation truly failed, nothing is remembered and the behaviour is exactly today's.

Here is an example on the device. The current folder path is "/share/photos" and the typed name is "2024". Today createFolder("/share/photos/2024") is sent, message 5 relists "/share/photos", and the window stays there with "2024" in the list. With the change, the pending path is "/share/photos/2024". If the listing contains an entry whose path is "/share/photos/2024/", trimming makes the two equal. The entry is pushed, openFolder shows its path in ssp_path_tx and queries its (empty) contents, and confirm would now save into it.

Here is an example on the phone. The current folder is "/sdcard/Download" and the name is "music". Today the directory is created and "/sdcard/Download" is relisted. With the change the relisting finds "/sdcard/Download/music" and enters it immediately, in the same click.

Navigation has to cancel the intent. Suppose the user taps another folder or presses up while a device creation is still in flight. The next listing belongs to a different folder, so the new folder would normally not match anyway. But the clean rule is that explicit navigation wins. So onItem and the up branch clear the pending path before changing mPathList. Message 3 also clears it. That message shows the stored error for a failed request, and after a failed MKCOL nothing should be entered even if a folder of that name happens to exist already. If the device sends some other code on failure, the pending path simply fails to match in the following listing and is dropped there.

One limitation I accept is this. If an older listing reply arrives between the create and its relist, that reply consumes the pending path and the new folder is not entered. The window then behaves as it does today, with no wrong jump, so the failure mode is harmless.

Other things stay unchanged. The createFolder argument, the clearing of the input via message 4 or locally, hiding the keyboard on 8, and the confirm logic with its transfer types are all untouched. newFolder still returns at the root and for blank names. I need to correct the local comment in newFolder and the comment on case 5, which now relists and then leads to entering the folder. The helper that trims slashes is static and private, and it treats a null path as empty so a bean without a path never matches. It keeps a lone "/" intact, although no created path can be that short.

A test should pin down several things. A device create followed by a listing containing the matching path, with or without a trailing slash, leaves mPathList one deeper, with that bean on top. A listing without it leaves mPathList unchanged and the pending state cleared. Message 3 and pressing up before the listing both prevent entering. A local create in a temporary directory enters the new folder synchronously, and a pre-existing folder of the same name is entered as well.

@@ -73,6 +73,11 @@
 	private List<String> mShareList = new ArrayList<String>();
 	/** 已进入的文件夹，空表示根目录 */
 	private List<FileinfoBean> mPathList = new ArrayList<FileinfoBean>();
+	/**
+	 * Path of a folder just created in the current folder. The next listing enters it if it is
+	 * there, so that the user can confirm straight away; every listing and every navigation clears it.
+	 */
+	private String mPendingEnterPath = null;
 	private SelectSavePathLogic mLogic;
 
 	public SelectSavePathWin(Context context, View parent, Handler handler, List<DownUpBean> dubList, boolean isDevice) {
@@ -154,6 +159,39 @@
 		// thread, and not while the logic is filling mFolderList.
 		mShowList.addAll(mFolderList);
 		mAdapter.notifyDataSetChanged();
+		enterPendingFolder();
+	}
+
+	/**
+	 * 若刚新建的文件夹出现在列表中则进入它。比较路径时忽略末尾的 "/"，设备返回的文件夹路径可能以 "/" 结尾。
+	 */
+	private void enterPendingFolder() {
+		String target = mPendingEnterPath;
+		// Cleared first: the new folder is looked for in one listing only, and openFolder below
+		// lists again (synchronously for phone folders).
+		mPendingEnterPath = null;
+		if (target == null) {
+			return;
+		}
+		String key = trimEndSlash(target);
+		for (FileinfoBean item : mShowList) {
+			if (key.equals(trimEndSlash(item.getmFPath()))) {
+				mPathList.add(item);
+				openFolder();
+				return;
+			}
+		}
+	}
+
+	private static String trimEndSlash(String path) {
+		if (path == null) {
+			return "";
+		}
+		String s = path;
+		while (s.length() > 1 && s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
 	}
 
 	AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
@@ -161,6 +199,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// Pushes the tapped folder. For example, root → share A → folder B leaves two entries,
 			// and up returns to A.
+			mPendingEnterPath = null;
 			mPathList.add(mShowList.get(position));
 			openFolder();
 		}
@@ -176,6 +215,7 @@
 			case R.id.ssp_up_bt:
 				// At the root, up does nothing.
 				if (mPathList.size() > 0) {
+					mPendingEnterPath = null;
 					mPathList.remove(mPathList.size() - 1);
 					openFolder();
 				}
@@ -203,11 +243,17 @@
 		if (fib.ismIsDevice()) {
 			// Only the new name goes through UtilTools.getUTF8Info; the parent path is used as
 			// stored.
+			// The new folder is entered once the relisting after message 5 contains it.
+			mPendingEnterPath = trimEndSlash(fib.getmFPath()) + "/" + UtilTools.getUTF8Info(name);
 			mLogic.createFolder(fib.getmFPath() + "/" + UtilTools.getUTF8Info(name));
 		} else {
-			// mkdirs also creates any missing parents. The list is refreshed right away because
-			// local creation is synchronous.
-			new File(fib.getmFPath(), name).mkdirs();
+			// mkdirs also creates any missing parents. Only a folder that exists afterwards is
+			// entered; the list is refreshed right away because local creation is synchronous.
+			File dir = new File(fib.getmFPath(), name);
+			dir.mkdirs();
+			if (dir.isDirectory()) {
+				mPendingEnterPath = dir.getPath();
+			}
 			ssp_newfolder_et.setText("");
 			openFolder();
 		}
@@ -253,6 +299,8 @@
 			case 3:
 				// 3 shows the error the logic stored for the failed request.
 				Toast.makeText(context, mLogic.getRecErrorInfo().getEroorCodeString(context), Toast.LENGTH_SHORT).show();
+				// A failed request never leads into a folder.
+				mPendingEnterPath = null;
 				break;
 			case 4:
 				ssp_newfolder_et.setText("");
@@ -262,7 +310,8 @@
 						.hideSoftInputFromWindow(ssp_newfolder_et.getWindowToken(), 0);
 				break;
 			case 5:
-				// 5 relists the current folder so that a newly created folder appears.
+				// 5 relists the current folder so that a newly created folder appears; showList then
+				// enters it.
 				openFolder();
 				break;
 			}
